The text field for a free-text question looks the same whether or not the user is typing in it. Its border keeps one faded colour all the time, so nothing about the frame shows that the field is active. This is easy to miss on a survey popup, especially for keyboard users and when the field is still empty.

Please make the border clearly stronger while the field has focus, using the configured text colour, and return it to today's faded look when focus leaves. Border width, corner radius, fill, text colours and button behaviour should stay as they are.

At the moment the field gets its frame from a single GradientDrawable, which is filled with config.backgroundColor(), given a corner radius of 15 and a stroke of 2dp, and assigned to editText.background. The stroke colour is config.textColor() and 0x4dffffff, computed once during construction. Nothing in that drawable depends on the state of the view, so the frame is identical with and without focus.

The cause is the replacement of the background itself. An EditText normally shows focus through its themed background, and assigning a plain GradientDrawable with one fixed stroke colour discards whatever the previous background did for focus. What remains is the cursor, which is a thin signal in an otherwise empty box. The need is therefore a background that reacts to focus again while keeping the configured colours.

I use a StateListDrawable with two entries. The first applies to android.R.attr.state_focused and has a border in the unmasked text colour. The second uses StateSet.WILD_CARD and has the same faded border as now. The view already passes its drawable state to its background, so the switch happens without any code of mine running when focus changes. Both classes belong to the platform, so only two imports are needed.

The obvious alternative is a focus change listener that calls setStroke on the existing drawable. I decide against it because a view holds only one OnFocusChangeListener, so claiming it for decoration would get in the way of anyone who later needs it for behaviour. It would also have to set the initial appearance separately, in case the field already has focus when the listener is attached. A state list covers the initial state and every later change with the same two entries.

The order of the entries matters. StateListDrawable picks the first entry that matches the current state, and the wildcard matches everything, so the focused entry has to be added first. If the order were reversed, the code would compile and the faded border would always win. A short comment beside the entries records this, because it is the one mistake a later reader could easily make here.

Take a text colour of 0xff333333 on a screen with density 3. Under the present lines the border is 6 pixels wide and coloured 0x4d333333, with or without focus. Under the new lines it is still 6 pixels wide in both states. Its colour is 0x4d333333 without focus and 0xff333333 with focus, so the same hue goes from roughly 30 percent opacity to fully opaque.

Translucent text colours deserve a thought, because the mask is a bitwise and, not a multiplication. With 0x80333333 the alpha 0x80 shares no bits with 0x4d, so the resting border is 0x00333333, which is invisible. That is what the present code gives, and I leave it alone because the resting look is meant to stay. With focus the border becomes 0x80333333 and can be seen. If the configured alpha is 0x4d itself, both states give the same colour and focus makes no visible difference. Such a text colour would be hard to read in any case, so I do not add a special rule for it.

Since two drawables now need the same shape, the fill, radius and stroke width move into one private function that takes the border colour, and a second private function combines the two results. Sharing the shape code guarantees that only the colour differs, so the frame does not jump when focus moves. The remark that the radius is in raw pixels while the width scales with density moves along with those values and stays true. The description at the top of the file gains a sentence about the focused border. The constructor does not change, so NpsQuestionAlertView, which creates this view with a trailing lambda for the button, still compiles and gets the same button calls.

A test should build the view with an opaque text colour, give the background the focused state and then an empty state, and compare the rendered border with the full and the masked colour. It should also check that focus, then loss of focus, brings back the faded border, since that would catch a wrong entry order or a missing wildcard. One visible consequence should be checked on a device: if the platform gives the field focus as soon as the popup opens, the strong border appears immediately. That is correct, because the field really is active at that point.

@@ -3,13 +3,18 @@
  * answer. For a required question it reports false at once, then after every edit reports true or
  * false depending on whether the field holds any text. For an optional question it reports true
  * once.
+ *
+ * The border uses the full text colour while the field has focus and a faded version of it
+ * otherwise.
  */
 package cn.solnevo.sdk.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import cn.solnevo.sdk.R
@@ -30,18 +35,7 @@
 
         editText = findViewById(R.id.edit)
 
-        val dm = resources.displayMetrics
-
-        // The border is 2dp wide, but the corner radius of 15 is in raw pixels and does not scale
-        // with density.
-        val stroke = 2 * dm.density
-        val color = this.config.textColor() and 0x4dffffff
-        val backGroundColor = this.config.backgroundColor()
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(backGroundColor)
-        gradientDrawable.cornerRadius = 15f
-        gradientDrawable.setStroke(stroke.toInt(), color)
-        editText.background = gradientDrawable
+        editText.background = fieldBackground()
         editText.setTextColor(this.config.textColor())
         editText.setHintTextColor(this.config.textColor() and 0x4cffffff)
 
@@ -86,4 +80,39 @@
     override fun answer(): Any {
         return editText.text.toString()
     }
+
+    /**
+     * Builds the field background: a full-strength border while the field has focus and a faded
+     * one in every other state.
+     */
+    private fun fieldBackground(): StateListDrawable {
+        val textColor = this.config.textColor()
+        val stateListDrawable = StateListDrawable()
+        // The first matching entry wins, so the focused border must come before the wildcard.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            borderedDrawable(textColor)
+        )
+        stateListDrawable.addState(
+            StateSet.WILD_CARD,
+            borderedDrawable(textColor and 0x4dffffff)
+        )
+        return stateListDrawable
+    }
+
+    /**
+     * Returns the configured background colour framed by a border of the given colour.
+     */
+    private fun borderedDrawable(borderColor: Int): GradientDrawable {
+        val dm = resources.displayMetrics
+
+        // The border is 2dp wide, but the corner radius of 15 is in raw pixels and does not scale
+        // with density.
+        val stroke = 2 * dm.density
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(this.config.backgroundColor())
+        gradientDrawable.cornerRadius = 15f
+        gradientDrawable.setStroke(stroke.toInt(), borderColor)
+        return gradientDrawable
+    }
 }
